The worksheet loop that templates get for a dataset is all or nothing: it always yields every worksheet attached to the dataset, in whatever order the worksheet service lists them. A document that should show only some worksheets, or show them in a chosen sequence, cannot be served without writing another placeholder class that repeats the lookup. Make it possible to set up variants of this loop that keep only certain worksheets, that follow a given order, or both. The existing worksheets placeholder must go on yielding the same worksheets in the same order.

Today `resolve` computes the dataset's smart name against the context's project key, asks `worksheetsService.listWorksheets` for the worksheets and returns that result directly. The class has one constructor, without arguments, and all it does is autowire the two services. Nothing in an instance can therefore influence which worksheets come out or in what sequence. Whoever registers this placeholder gets the full list in service order or nothing, and a narrower loop needs a second class with the same transaction, the same smart name computation and the same error wrapping.

The choice belongs to the person registering the placeholder, so I want it to be state of the instance, fixed at construction. Two ordinary Java types cover it: a `Predicate` deciding whether a worksheet is kept, and a `Comparator` deciding the sequence. I prefer these to named modes such as an enum of filters, because the class would then have to know which properties of a `Worksheet` matter to documents, and that knowledge sits better where the variant is registered. The loop variable stays `$worksheet` in every variant: nested placeholders are bound under that name, so a variant with another name would probably lose them.

For the shape of the API I settle on two methods, `selecting` and `orderedBy`, each returning a new instance. The alternative is a public constructor taking both arguments, but then someone who only wants a filter has to invent an order or pass null. Returning a new instance rather than changing the current one also matters, since a registered placeholder is a single object serving every document; if `selecting` changed its receiver, deriving a variant from a shared instance would quietly narrow the original. Calling `selecting` twice requires both conditions. Calling `orderedBy` twice keeps only the last order, which is simple to explain, and a caller who wants a tie-breaker can already build it with `thenComparing`.

The public constructor has to stay, because the placeholder store registers `$dataset.worksheets` with `new RelatedWorksheetsIterable()`. It delegates to a private constructor with a predicate that accepts everything and a comparator that answers 0 for every pair. `List.sort` is stable, so a comparator that treats all worksheets as equal leaves the sequence alone, and `resolve` needs no special case for a missing order. The autowiring moves into the private constructor, so derived instances get their services as well.

In `resolve` I copy the service's result into an `ArrayList` before touching it. I do not know whether the service hands out a list it still holds or one that cannot be modified, and removing from or sorting that collection directly would be wrong in either case. The visible consequence is that the default loop now receives a fresh list with the same contents instead of the service's own object. That relies on the service returning a collection and never null, which is probably true of a listing method but still has to be checked.

Suppose the service lists worksheets C, A, B. The present lines return C, A, B whatever the registrant wants. With the new lines the plain instance still gives C, A, B. An instance with a condition rejecting A gives C, B, and adding an order by name gives B, C. If the condition rejects all three, the result is an empty list and not an exception, just as a dataset without worksheets presumably gives an empty listing. An `IOException` from the lookup is still wrapped with the message naming the dataset, while a runtime exception thrown by a condition or comparator passes through unwrapped, since it is a programming mistake and not a read failure.

A test should stub the service with a deliberately unsorted, unmodifiable list and pin down four things: the plain instance keeps the contents and sequence, `selecting` and `orderedBy` combine in either call order, two conditions both apply, and deriving a variant leaves the instance it came from unchanged. The unmodifiable stub also proves the copy is made. The comment at the top of the class should mention the variants and that they share the loop variable.

@@ -4,6 +4,9 @@
  * resolves the dataset's smart name relative to the context project, then lists worksheets from
  * WorksheetsService inside a read transaction. It raises read errors as a
  * PlaceholderExpectedException naming the dataset.
+ *
+ * By default the loop covers every worksheet in the order of the service. selecting() and
+ * orderedBy() derive variants that narrow or reorder it; all of them bind "$worksheet".
  */
 package com.daltetra.dip.docgen.flow.placeholders.dataset;
 
@@ -20,7 +23,11 @@
 import com.daltetra.dip.util.DatasetLocUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,10 +39,32 @@
     @Autowired
     private TransactionService transactionService;
 
+    private final Predicate<Worksheet> selection;
+
+    private final Comparator<? super Worksheet> order;
+
     public RelatedWorksheetsIterable() {
+        // Keeps every worksheet. The sort in resolve is stable, so an order that treats all
+        // worksheets as equal leaves them as the service lists them.
+        this(worksheet -> true, (first, second) -> 0);
+    }
+
+    private RelatedWorksheetsIterable(Predicate<Worksheet> selection, Comparator<? super Worksheet> order) {
+        this.selection = selection;
+        this.order = order;
         // Injects worksheetsService and transactionService through SpringUtils, and resolve uses
         // both of them.
         SpringUtils.getInstance().autowire(this);
+    }
+
+    // Returns a variant that also requires the given condition, on top of those already set.
+    public RelatedWorksheetsIterable selecting(Predicate<? super Worksheet> condition) {
+        return new RelatedWorksheetsIterable(selection.and(condition), order);
+    }
+
+    // Returns a variant that loops in the given order, which replaces any order set before.
+    public RelatedWorksheetsIterable orderedBy(Comparator<? super Worksheet> newOrder) {
+        return new RelatedWorksheetsIterable(selection, newOrder);
     }
 
     @Override
@@ -55,7 +84,12 @@
                 // Uses the context's project key for both the smart name and the lookup, so the
                 // dataset is resolved from the document's project.
                 String smartName = DatasetLocUtils.forDataset(dataset).getSmartName(flowDocumentContext.projectKey);
-                return worksheetsService.listWorksheets(flowDocumentContext.projectKey, smartName);
+                // Works on a copy, so the collection handed out by the service is never modified.
+                List<Worksheet> worksheets = new ArrayList<>(
+                        worksheetsService.listWorksheets(flowDocumentContext.projectKey, smartName));
+                worksheets.removeIf(selection.negate());
+                worksheets.sort(order);
+                return worksheets;
             } catch (IOException e) {
                 throw PlaceholderExpectedException.createWithLog("Unable to read worksheets for the dataset " + dataset.getFullName(), e);
             }
